When creating, modifying or deleting a Q&A post, a server reply that is not readable XML, or that has no Result element, is reported as a network disconnect. The connection worked, so users go looking for a fault that isn't there. Such a reply should count as a failed operation, as a refusal by the server does. Real connection failures must keep the network message.

The background method has one way to say that something went wrong: it returns false. If the parser runs to the end of the document without meeting a Result, the loop ends, the switch breaks and control reaches the final return false. If the parser rejects the text, the catch for Exception logs it and control reaches the same place. A broken connection ends there too. By the comment in onPostExecute, a false result shows the network-disconnect toast in every mode, so a reply that arrived but makes no sense is described as a missing network.

The other half of the contract already suits this case. A true result only means that an answer was obtained; whether the server accepted the operation is carried by SERVER_RESPONSE_STATE on the item. The listener's showMessage takes a success and a failure text and toasts one of them, and it probably chooses by that flag, which is worth confirming in both the activity and the fragment. So I want an unusable reply to clear the flag and return true, exactly as a refusal would. Adding another listener method would force both implementers to change, and handing a new text to showToast would need a string that this task has no ready way to look up.

Take a reply of <Reply><Error>x</Error></Reply>. Today the loop reaches END_DOCUMENT, the result is false and the user reads about the network. With the change the flag becomes false, the result is true and the user should get the failure text for the operation. Take plain text such as "Service busy", which the parser should reject with XmlPullParserException: today that also gives false, and afterwards it is handled like the first example. An IOException during reading still lands in the general catch and still gives false.

Three edges need care. The loop also stops on cancellation, so I test for END_DOCUMENT rather than assuming that leaving the loop means the reply was read through. The parser may raise its own exception when it is given no reader at all, and that would mean no answer came, so the new catch treats the reply as unusable only when reader is non-null. The item is held weakly; if it has gone there is nowhere to record the outcome, and the result stays false. One effect is visible to whoever holds the item: its flag is now cleared for unusable replies, where these paths used to leave whatever value it had.

Tests should pin down well-formed XML without a Result, malformed text, a reader that throws IOException, and a null reader. The first two should give true with the flag false, even when the flag was true beforehand; the last two should give false with the flag untouched. The comment in onPostExecute also deserves a sentence on this, because a true result there can now stand for a reply that nobody could interpret.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class QnaExecutor extends BaseProgressAsyncTask<Void, Boolean> {
 
@@ -129,8 +130,18 @@
 						publishProgress(progress);
 						eventType = parser.next();
 					}
-					break;
-			}
+
+					// The reply was read to its end without a Result. The loop also stops on
+					// cancellation, which says nothing about the reply.
+					if (eventType == XmlPullParser.END_DOCUMENT)
+						return recordUnusableReply();
+					break;
+			}
+		} catch (XmlPullParserException e) {
+			Logger.printStackTrace(e);
+			// Without a reader there was no reply at all, which stays a network failure.
+			if (reader != null)
+				return recordUnusableReply();
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
 		} finally {
@@ -138,6 +149,20 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Records a reply without a readable Result as a refusal by the server, so that it is not
+	 * mistaken for a network failure. Returns the result of the task, which is false when the
+	 * item is already gone.
+	 */
+	private boolean recordUnusableReply() {
+		BoardListItem item = refItem.get();
+		if (item == null)
+			return false;
+
+		item.SERVER_RESPONSE_STATE = false;
+		return true;
 	}
 
 	@Override
@@ -171,7 +196,8 @@
 			return;
 
 		// A false result shows the network-disconnect toast in every mode; only view also reports
-		// a loading error.
+		// a loading error. A create, modify or delete reply that could not be understood arrives as
+		// true, with the item's flag set to false.
 		if (result == true) {
 			switch (mode) {
 				case QnaActivity.MODE_CREATE:
